When a train query comes back with no results, the panel always shows the same fixed localized text. Screens that embed this panel cannot say anything more specific, such as that no train passes the chosen station on the selected day. Callers should be able to supply their own empty-result message when they build the panel. When they give none, or only whitespace, the current localized text should still appear. Every existing way of constructing the panel must keep working and behave exactly as it does now.

The panel's e method reads the query view model's uiState and branches on the LoadState. In the Empty branch it builds a box with alignment E and calls S3_2.b. The first argument of that call is always app.transit.text.TextLocalizer.R(u4.c_2.o()). Nothing the caller passes to the constructor reaches that argument. The five constructor values are the query view model, the intermediate flag, the train selector, the main view model and the result state. None of them affects the empty text. So every screen that hosts this panel shows the same wording for "no results", whatever the query was.

The Failure and TrainPassData branches already take their content from outside. Failure shows the error carried by the Failure value, and TrainPassData draws the data it holds. Empty is the only state whose wording is hard-wired. That makes it the natural place for a small option. The panel already holds per-caller configuration in final fields set by the constructor, such as showIntermediate and resultState, so a new final field for the message fits that pattern.

I add a sixth constructor parameter and field, emptyMessage, typed as String. The existing five-argument constructor stays with the same signature. It delegates with null, so current callers keep the localized default and need no change. I considered passing the message through the view model's state instead. Empty, as this file uses it, carries no payload, though, and changing LoadState would ripple into every place that builds these states. The panel is the thing each screen builds for itself, so the option belongs there.

Inside the Empty branch, I compute a boolean useCustomMessage just before the S3_2.b call. It is true only when emptyMessage is not null and its trim() is not empty. The first argument then becomes a conditional that picks emptyMessage in that case and TextLocalizer.R(u4.c_2.o()) otherwise. I keep the conditional inline instead of declaring a String local. That way the default expression stays exactly as it is and its type is not pinned down here. TextLocalizer.R probably returns a String already, since its result goes straight into the text slot of S3_2.b. I use trim().isEmpty() rather than a newer blank check to stay with basic String methods.

Blank handling matters. A caller might pass an empty string from a resource lookup that found nothing. Showing an empty box would be worse than showing the default, so whitespace-only input falls back to the localized text. All other S3_2.b arguments stay the same, including the trailing 0, 0, 131070, so only the text changes. The p(true)/p(false) pair after the call and the currentEndDate assignment to viewModel stay as they are. ChoiceGroup still follows the branch.

Some examples. With the old constructor, or the new one given null, emptyMessage is null and useCustomMessage is false. The text is TextLocalizer.R(u4.c_2.o()), the same as today. With emptyMessage set to "   ", trim() gives "", so useCustomMessage is false and the localized default is shown. With "No trains stop here today", useCustomMessage is true and that string is passed verbatim, surrounding spaces included. I do not trim what is displayed, only what is checked.

The message is read on each call of e, like the other fields. Since the field is final, it cannot change for the lifetime of one lambda instance. A screen that wants different wording builds a new panel, just as it would to change showIntermediate. The Loading, Failure and TrainPassData branches never look at emptyMessage, so their behaviour is untouched.

Comments need care. The file header says Empty shows localized text in a box. After this change that is only the default, so the sentence should mention the caller's message and the fallback. The constructor doc says "All five values live as long as this lambda". That is false for the new six-argument form and incomplete for the old one. I give each constructor its own doc. The five-argument one says it is the same as passing no empty message. The six-argument one keeps the original wording, updated to six values, and explains the null-or-blank fallback.

The new field goes after resultState, following the declaration order of the constructor parameters. It is public final like its siblings. Adding a field and an overload is compatible for any caller that constructs the panel with five arguments or reads the existing fields.

A test should check three things for a panel driven by an Empty state. A null message renders the localized default. A whitespace-only message also renders the default. A non-blank message renders exactly that string. It should also confirm that a Failure or Loading state ignores the message entirely, and that ChoiceGroup still appears after the Empty branch in both the default and custom cases.

@@ -2,7 +2,8 @@
  * Draws the body of the train query screen for the given padding values. It reads
  * queryViewModel.uiState, lays out a row offset by the padding's d() value, and picks a branch by
  * LoadState type. Loading shows a progress indicator between two C.c_2.b calls, and Empty shows
- * localized text in a box. Failure shows ErrorMessage with a retry bound to the view model's
+ * the caller's empty message in a box, or the localized default text when the caller gave none or
+ * only whitespace. Failure shows ErrorMessage with a retry bound to the view model's
  * query. TrainPassData shows TrainMapLayer wired to mainViewModel's sheet state. Any other state
  * throws, and after every other branch the row ends with ChoiceGroup.
  */
@@ -44,15 +45,26 @@
  */
 public final class StationPanelContent implements F9.f_2 {
     /**
-     * All five values live as long as this lambda and are read on each call of e; resultState is
-     * used only to build the toggle action when showIntermediate is set.
+     * Same as the six-argument form with no empty message, so the Empty state shows the localized
+     * default text.
      */
     public StationPanelContent(ViewStateModel queryViewModel, boolean showIntermediate, NavActions trainSelector, RoutePlannerViewModel mainViewModel, Y_2 resultState) {
+        this(queryViewModel, showIntermediate, trainSelector, mainViewModel, resultState, null);
+    }
+
+    /**
+     * All six values live as long as this lambda and are read on each call of e; resultState is
+     * used only to build the toggle action when showIntermediate is set. emptyMessage, when it is
+     * not null and not only whitespace, replaces the localized text shown in the Empty state; it
+     * is displayed as given, without trimming.
+     */
+    public StationPanelContent(ViewStateModel queryViewModel, boolean showIntermediate, NavActions trainSelector, RoutePlannerViewModel mainViewModel, Y_2 resultState, String emptyMessage) {
         this.queryViewModel = queryViewModel;
         this.showIntermediate = showIntermediate;
         this.trainSelector = trainSelector;
         this.mainViewModel = mainViewModel;
         this.resultState = resultState;
+        this.emptyMessage = emptyMessage;
     }
 
     /**
@@ -151,8 +163,11 @@
                 }
                 a0.c_2.x(setModifier, composer, materializedModifier);
 
+                // A caller-supplied message wins unless it is null or only whitespace; in those
+                // cases the localized default is shown as before.
+                boolean useCustomMessage = emptyMessage != null && !emptyMessage.trim().isEmpty();
                 S3_2.b(
-                        app.transit.text.TextLocalizer.R(u4.c_2.o()),
+                        useCustomMessage ? emptyMessage : app.transit.text.TextLocalizer.R(u4.c_2.o()),
                         null,
                         0L,
                         0L,
@@ -305,5 +320,6 @@
     public final NavActions trainSelector;
     public final RoutePlannerViewModel mainViewModel;
     public final Y_2 resultState;
+    public final String emptyMessage;
 
 }
